The gender listing asks for its next items only when the list can no longer scroll down, so a shopper always hits the end and waits there for more. Items should be requested a little earlier, while some are still below the screen, so that steady scrolling rarely stops. This should apply to every listing by default. Code that creates the fragment should be able to choose how many items ahead to ask, with zero keeping today's behaviour and negative values refused. Early requests must not repeat on every scroll event, and reaching the end must still ask as it does now.

The listener's `onScrolled` has one condition for paging: it calls `contentViewModel.loadMore()` when `recyclerView.canScrollVertically(1)` is false. That is the case only when the last item is fully scrolled in. The next request therefore starts at the moment the user has nothing left to look at, and the wait for the response is always spent at the end of the list.

The need is for a second, earlier trigger. `LinearLayoutManager` already gives the information for it: the same callback uses `findLastVisibleItemPosition()` for the back-to-top flag, and the layout manager also knows its `itemCount`. The number of items still below the screen is `itemCount - 1 - lastVisibleItemPosition`. When that number is at or below a chosen distance, it is time to ask.

Take a list of 30 items, 2 of them headers and 28 of them `ProductCardItem`, with a distance of 6. When the last visible position is 23, six items remain below. Today nothing happens at that point, because the list can still scroll down, and `loadMore()` is called only once position 29 is fully in view. With the earlier trigger, a downward scroll to position 23 calls `loadMore()`, while position 20, with nine items below, still does not.

The simplest form would replace the end-of-list check with the distance check. I don't want that, because the distance then holds for every scroll event from position 23 onwards, and a single fling delivers many of them. The present check also repeats at the end, but only on events that arrive there. Widening it without a limit would turn a handful of calls into a long run of them.

So the early request has to happen once for each length of the listing. I remember the product count for which it was made and skip it while that count is unchanged. In the example, position 23 claims the count of 28, and positions 24 to 28 make no further early call. If 20 more products arrive, the count is 48 and the list has 50 items, so the next early call comes at position 43.

I count `ProductCardItem` entries rather than using `itemCount` for this memory. The listing may hold rows that are not products, and a progress row appended while a page loads would change `itemCount` and trigger a second early call for the same page. The product count does not move in that case. It also gives a natural guard: with no products in the list there is nothing to continue from, so no early request is made. Counting walks the list, but only on downward scrolls that are already within the distance.

The end-of-list check stays as it is, next to the new one. It matters as a fallback: if an early request fails, the product count does not change, so the early trigger stays silent for that length. Reaching the end then asks again, as it does today. I evaluate the early trigger first, so that a fling that jumps straight to the end also records the count, and scrolling up and down again does not produce an extra early call.

This does mean `loadMore()` can be called at the end while an early request is still running. That is not a new kind of call, since the present condition already fires for every scroll event at the end, including while a previous request is in flight. The view model therefore probably ignores calls made during loading, but that should be checked, because a slow network makes the overlap more common with the early trigger.

Direction matters too. `RecyclerView` calls `onScrolled` with `dy` equal to 0 after some layout changes, and with a negative `dy` when the user moves up. Neither shows that the user is heading for more items, so the early trigger requires `dy > 0`. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, and treating that -1 as a real position would make a short list look close to its end, so I rule it out explicitly.

Reloading needs care. After a reload the first page can have exactly the product count that was claimed before, for instance 28 again, and the early request would then be skipped. `reloadListing()` is where this fragment starts a reload, so it clears the memory just before `parentViewModel.refresh()`. The parent can probably refresh by other routes as well. In those cases a shorter list still counts as a new length, because I compare for equality, and an equal one falls back to the request at the end.

The distance should be a choice of whoever creates the fragment, so it belongs in `newInstance` and in the arguments bundle, next to the gender. The framework then restores it when it recreates the fragment, which a plain property set after construction would not survive. The parameter has a default of 6, so the pager adapter's call, `IndexPageContentFragment.newInstance(items.elementAt(position))`, compiles unchanged and gets the earlier loading. If the bundle lacks the value, the same default applies.

Zero switches the early trigger off entirely, and that is a separate check rather than a result of the comparison. With a distance of 0 the comparison alone would still hold once the last item is partly visible, which is slightly before `canScrollVertically(1)` turns false. Someone who passes zero expects exactly today's timing. A negative distance has no meaning, so `newInstance` rejects it with `require`, where the mistake is made, instead of letting it quietly disable the feature.

The back-to-top logic in the same callback keeps its own threshold and its `setLoading` call. I considered reusing `scrollThreshold` for the distance, but that number measures how far the user is past the first product, and the two would then have to change together for no reason. The header comment says that more items are requested at the bottom of the list, which would no longer be the whole truth, so it has to describe the earlier request and where its distance comes from.

A test should pin the boundary with 30 items and a distance of 6: no `loadMore()` at last visible position 22, one at 23, and none at 24 with the same products. It should also check that a longer list allows another early call, that a reload does so even for an equal count, and that `dy` of 0 or less never triggers one. With distance 0, only the end of the list should call `loadMore()`, repeatedly as now, and `newInstance` should throw `IllegalArgumentException` for -1.

@@ -2,8 +2,9 @@
  * Shows one gender's item listing inside a parent fragment: the gender is read from the arguments,
  * and a content view model is built from that gender and the parent's view model, whose content
  * LiveData feeds the base listing fragment. Reloading goes to the parent's refresh rather than to
- * the content view model. A scroll listener asks for more items at the bottom of the list and sets
- * the view model's loading flag, which drives the back-to-top button. The listener is attached in
+ * the content view model. A scroll listener asks for more items shortly before the end of the list,
+ * and again at the end itself; how many items ahead is read from the arguments. It also sets the
+ * view model's loading flag, which drives the back-to-top button. The listener is attached in
  * onViewCreated and detached in onDestroyView, so it never outlives the RecyclerView it was added
  * to.
  */
@@ -57,11 +58,22 @@
     }
 
     override fun reloadListing() {
+        // The reloaded list may have as many products as the current one, and it still needs its own
+        // early request.
+        showHideScrollToTopListener.allowPrefetchAgain()
         parentViewModel.refresh()
     }
 
     var genderType: GenderType = GenderType.WOMAN
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * How many items may remain below the last visible one when more are requested. 0 means that
+     * more items are requested only at the end of the list.
+     */
+    private val prefetchDistance: Int by lazy {
+        arguments?.getInt(KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) ?: DEFAULT_PREFETCH_DISTANCE
+    }
 
     // Tracking is woven in by IndexPageAspect and ItemListingAspect
     override fun analytic_onPageAction(pageAction: Pair<Int, String>) {
@@ -109,10 +121,18 @@
         private val scrollThreshold = 7
         private var lastProductPosition: Int? = null
 
+        /**
+         * Number of products in the list when the last early request was made, or null if none was
+         * made since the last reload.
+         */
+        private var prefetchedProductCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Evaluated before the end check, so that a jump straight to the end is remembered too.
+            val prefetchDue = claimPrefetch(recyclerView, dy)
             // canScrollVertically(1) is false once the list cannot scroll further down, that is,
-            // at its end.
-            if (!recyclerView.canScrollVertically(1)) {
+            // at its end. This request is repeated there, which also covers a failed early one.
+            if (prefetchDue || !recyclerView.canScrollVertically(1)) {
                 contentViewModel.loadMore()
             }
             // indexOfFirst gives -1 when no ProductCardItem is in the list yet, so the search
@@ -134,16 +154,61 @@
                 }
             }
         }
+
+        /**
+         * Forget the last early request, so that the next list can make one whatever its length
+         */
+        fun allowPrefetchAgain() {
+            prefetchedProductCount = null
+        }
+
+        /**
+         * Returns true if this scroll should request more items ahead of the end. The current
+         * number of products is remembered then, so the same length is not claimed twice in a row.
+         */
+        private fun claimPrefetch(recyclerView: RecyclerView, dy: Int): Boolean {
+            // dy is 0 after a layout change and negative when scrolling up.
+            if (prefetchDistance == 0 || dy <= 0) return false
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+            // For example, with 30 items and a last visible position of 23, 6 items remain below.
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItemPosition
+            if (itemsBelow > prefetchDistance) return false
+
+            // Only products are counted, so other rows coming and going do not look like a new page.
+            val productCount = (recyclerView.adapter as? ItemListingAdapter)?.currentList
+                ?.count { item -> item is ProductCardItem } ?: 0
+            if (productCount == 0 || productCount == prefetchedProductCount) return false
+
+            prefetchedProductCount = productCount
+            return true
+        }
     }
 
     companion object {
         private const val KEY_GENDER = "genderType"
-
-        fun newInstance(genderType: GenderType): IndexPageContentFragment {
+        private const val KEY_PREFETCH_DISTANCE = "prefetchDistance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 6
+
+        /**
+         * @param prefetchDistance how many items may remain below the last visible one when more are
+         * requested; 0 requests more only at the end of the list. Must not be negative.
+         */
+        fun newInstance(
+            genderType: GenderType,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): IndexPageContentFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
             return IndexPageContentFragment().apply {
                 // The gender is stored as its toString form and read back in onCreateView through
                 // GenderType.parse.
-                arguments = bundleOf(KEY_GENDER to genderType.toString())
+                arguments = bundleOf(
+                    KEY_GENDER to genderType.toString(),
+                    KEY_PREFETCH_DISTANCE to prefetchDistance
+                )
             }
         }
     }
